A stylesheet can report log entries with a level number, but today each entry is only a raw number and a text. Any code that wants to know whether the transformation reported errors or warnings has to walk the log vector, cast each entry and repeat the prefix rule that the mapping action applies (3 error, 2 warning, 1 info). The processing instructions should be able to answer this themselves: classify an entry by level, return the entries of one level, count them and tell the most severe level reported. Existing behaviour of the log vector and all other results must stay as it is.

The processing instructions are the parsed outcome of one stylesheet run. The log part is a raw `Vector` of `LogInfo` objects. Each holds a `number` string and a `text` string and nothing else. The constructor comment already states the rule that gives the number a meaning: the mapping action matches the number by prefix, with 3 for error, 2 for warn and 1 for info. That rule lives only in a comment here and probably in the action's own branching. The class that carries the entries cannot answer the most basic question about them, which is whether the stylesheet reported an error.

The mapping action shows how the log is read today. It loops over `getLogs()` by index, casts each element to `XmapProcessingInstructions.LogInfo` and hands it on. Any other consumer that wants to react to errors, for example to refuse a result after the stylesheet has flagged a problem, would have to copy that loop and copy the prefix rule. If the rule ever changed, those copies would drift apart. The level semantics belong with the data, and so this class should own them.

I start by giving the three prefixes names on the outer class: `LEVEL_ERROR` = "3", `LEVEL_WARN` = "2" and `LEVEL_INFO` = "1". They are compile-time string constants, so the inner, non-static `LogInfo` can use them directly. They have to sit on the outer class because an inner class in this style of code is not the place for static members, and callers already write `XmapProcessingInstructions.LogInfo`, so `XmapProcessingInstructions.LEVEL_ERROR` reads naturally next to it. The constructor comment then points at these names instead of only spelling out the digits.

On `LogInfo` the central method is `hasLevel(String level)`. It returns true when the number starts with the given prefix. It returns false when either the number or the level is null, because `setNumber(null)` is allowed and the constructor accepts null. I use `startsWith` and not `equals` on purpose: the comment says the action matches by prefix, so an entry numbered "30" or "21" has to be classified exactly as the action probably classifies it. Equality would quietly disagree with it. I also do not trim the number. The action does not seem to trim it either, and a classification that differs from the one the entry gets at logging time would be worse than none.

On top of that come `isError()`, `isWarning()` and `isInfo()`, plus `getLevel()`. `getLevel()` returns the matching constant or null when no level matches. Since the three prefixes are distinct single characters, at most one of them can match a given number, so the order of the checks in `getLevel()` cannot change its answer. An entry numbered "4", "0" or "" matches none of them and gets null. That is the honest answer, because the documented rule knows no such level.

On the outer class I add a filtering `getLogs(String level)`. It returns a fresh `Vector` with the entries of that level in their original order. It is an overload, so the existing no-argument `getLogs()` call still resolves to the live vector and behaves exactly as before. The filtered vector is deliberately not live. Adding to it or removing from it does not touch this object, but the `LogInfo` objects inside are the same instances, so changing an entry's text through either vector is seen in both. I state this in the javadoc of both methods, because the current comment on `getLogs()` only speaks of the live vector, and a reader should not assume that the filtered one is live too.

Because the live vector is raw and handed out, a caller can put anything into it, including null through `addLog(null)`. The action's own loop would throw a `ClassCastException` on a foreign element. The new filter should not be that fragile, so it checks with `instanceof LogInfo` and skips anything else, and that check also covers null. This changes nothing for existing readers of the vector. It only means the new queries never fail on contents they do not understand.

`countLogs(String level)` gives the number of matching entries. `hasErrors()` and `hasWarnings()` are the two questions a consumer is most likely to ask. `getMostSevereLevel()` returns `LEVEL_ERROR` if any error is present, otherwise `LEVEL_WARN`, otherwise `LEVEL_INFO`, and null for an empty log or a log with only unclassified numbers. Severity follows the numeric order of the documented rule, where 3 is more severe than 2 and 2 more than 1.

I considered turning the number into an enum or an int inside `LogInfo`. That would break the `LogInfo(String, String)` constructor, through which the parser creates every entry, along with `getNumber()` and `setNumber(String)`, and it would lose entries whose number falls outside the three levels. Keeping the string and adding classification on top of it is compatible with every existing caller. I also considered counting levels while `addLog` runs. But the vector is live and entries are mutable through `setNumber`, so any cached count could go stale. Computing on demand from the current contents is the only correct choice, and the logs of one transformation are small.

Here is a worked example. A stylesheet emits three entries: ("3", "missing target field"), ("20", "value truncated") and ("1", "mapped 12 rows"). Today `getLogs()` returns all three and nothing else can be asked. With the new methods, `hasErrors()` is true, `hasWarnings()` is true, `countLogs(LEVEL_WARN)` is 1 because "20" starts with "2", `getLogs(LEVEL_INFO)` holds only the third entry, and `getMostSevereLevel()` returns "3". `getLogs()` still returns the same live vector with all three entries in their order.

A second example is a log with one entry ("4", "note") and one entry whose number has been set to null. Each entry's `getLevel()` is null, `hasErrors()` and `hasWarnings()` are false, all three counts are 0, and `getMostSevereLevel()` is null. An empty log gives the same answers. Nothing throws, even if somebody has pushed a plain `String` into the live vector.

Everything else in the class stays as it is: params, state, result and the no-result flag, together with their comments. The class javadoc gains one sentence saying that the log entries can be queried by level, so that the summary of what the class offers stays accurate.

A test should pin the prefix semantics ("30" is an error and "13" is info, not a warning). It should check that null numbers and null levels return false and do not throw, and that foreign objects in the live vector are skipped. It should confirm that the filtered vector keeps insertion order and is a separate vector from `getLogs()`, while sharing the entry instances. And it should check `getMostSevereLevel()` for the error, warning-only, info-only and empty cases.

@@ -10,12 +10,20 @@
  * This class represents the results of a stylesheet transformation. The result can contain
  * log entries and params and the state of the action and a new result document.
  * It is the class which the TransformerOutputParser produces while parsing the output
- * of an xsl style sheet transformation.
+ * of an xsl style sheet transformation. The log entries can be queried by their level
+ * (error, warning, info) so that callers need not repeat the prefix rule of the log numbers.
  *
  * @see TransformerOutputParser
  *
  */
 public class XmapProcessingInstructions {
+
+    /** Prefix of a log number that marks an error entry */
+    public static final String LEVEL_ERROR = "3";
+    /** Prefix of a log number that marks a warning entry */
+    public static final String LEVEL_WARN = "2";
+    /** Prefix of a log number that marks an info entry */
+    public static final String LEVEL_INFO = "1";
 	
 	/**
 	 *Simple class to represent one log entry in XmapProcessingInstructions.
@@ -29,7 +37,8 @@
 		/**
 		 * LogInfo is an inner, non-static class, so an instance needs an enclosing object, for
 		 * example pi.new LogInfo("2", text). Xmap.clog matches the number by prefix: 3 is error, 2
-		 * is warn, 1 is info.
+		 * is warn, 1 is info. The same prefixes are available as LEVEL_ERROR, LEVEL_WARN and
+		 * LEVEL_INFO and are matched the same way by hasLevel.
 		 */
 		public LogInfo(String number, String text) {
 		    this.number = number;
@@ -46,6 +55,51 @@
 		}
 		public void setText(String text){
 			this.text = text;
+		}
+		/**
+		 * Returns whether the number of this entry starts with the given level prefix.
+		 * @param level One of LEVEL_ERROR, LEVEL_WARN or LEVEL_INFO
+		 * @return True when the entry belongs to the level, false otherwise or when number or level is null
+		 */
+		public boolean hasLevel(String level){
+			if(number == null || level == null) {
+				return false;
+			}
+			return number.startsWith(level);
+		}
+		/**
+		 * @return True when this entry is an error entry
+		 */
+		public boolean isError(){
+			return hasLevel(LEVEL_ERROR);
+		}
+		/**
+		 * @return True when this entry is a warning entry
+		 */
+		public boolean isWarning(){
+			return hasLevel(LEVEL_WARN);
+		}
+		/**
+		 * @return True when this entry is an info entry
+		 */
+		public boolean isInfo(){
+			return hasLevel(LEVEL_INFO);
+		}
+		/**
+		 * Returns the level of this entry.
+		 * @return LEVEL_ERROR, LEVEL_WARN or LEVEL_INFO, or null when the number matches no level
+		 */
+		public String getLevel(){
+			if(isError()) {
+				return LEVEL_ERROR;
+			}
+			if(isWarning()) {
+				return LEVEL_WARN;
+			}
+			if(isInfo()) {
+				return LEVEL_INFO;
+			}
+			return null;
 		}
 	}
 	
@@ -68,6 +122,7 @@
        
     /**
      * Returns the live vector. Changes made by the caller change this object.
+     * Use getLogs(String) for a separate vector holding only the entries of one level.
      */
     public Vector getLogs() {
         return logs;
@@ -75,6 +130,66 @@
 
     public void addLog(LogInfo log) {
         this.logs.add(log);
+    }
+
+    /**
+     * Returns the log entries of the given level in their original order. The returned vector
+     * is a new one and not live, but it holds the same LogInfo instances as this object.
+     * Elements of the live vector that are no LogInfo are skipped.
+     * @param level One of LEVEL_ERROR, LEVEL_WARN or LEVEL_INFO
+     * @return The matching log entries, never null
+     */
+    public Vector getLogs(String level) {
+        Vector filtered = new Vector();
+        for (int i = 0; i < logs.size(); i++) {
+            Object entry = logs.get(i);
+            if(entry instanceof LogInfo && ((LogInfo) entry).hasLevel(level)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Return the number of log entries of the given level
+     * @param level One of LEVEL_ERROR, LEVEL_WARN or LEVEL_INFO
+     * @return The number of matching log entries
+     */
+    public int countLogs(String level) {
+        return getLogs(level).size();
+    }
+
+    /**
+     * Return whether the stylesheet transformation reported at least one error
+     * @return True when there is an error entry, false otherwise
+     */
+    public boolean hasErrors() {
+        return countLogs(LEVEL_ERROR) > 0;
+    }
+
+    /**
+     * Return whether the stylesheet transformation reported at least one warning
+     * @return True when there is a warning entry, false otherwise
+     */
+    public boolean hasWarnings() {
+        return countLogs(LEVEL_WARN) > 0;
+    }
+
+    /**
+     * Return the most severe level among the log entries
+     * @return LEVEL_ERROR, LEVEL_WARN or LEVEL_INFO, or null when no entry matches a level
+     */
+    public String getMostSevereLevel() {
+        if(hasErrors()) {
+            return LEVEL_ERROR;
+        }
+        if(hasWarnings()) {
+            return LEVEL_WARN;
+        }
+        if(countLogs(LEVEL_INFO) > 0) {
+            return LEVEL_INFO;
+        }
+        return null;
     }
 
     /**
